Printing the fixed line several times in a row means writing that many separate calls, since each method prints it only once. Callers should be able to ask for a chosen number of repetitions in one call, with existing methods behaving as they do today.

The class comment says each method prints one fixed literal followed by a line separator, and printOwnName30 does just that: one println, with args never read. The comment above it already talks about getting two identical lines, and the way it gives is to call printOwnName01 and then this method. There is no way to pass a count, so a caller who wants five lines has to write five calls or their own loop, and a caller whose count is known only at run time has no choice but the loop.

I want a method that takes the count as an int and loops. Reading the count from args would be the other obvious route, but the comments promise that args has no effect, and a caller may already pass a filled array. Another numbered method would not help either, because it would again fix the number of lines. Inside the loop I call printOwnName30 rather than repeat the literal, so the text cannot drift between the two. Passing null is safe there because the body never touches its parameter.

For a count of 3, the present code needs three calls to give three identical lines; with the new method, printOwnNameTimes(3) gives the same three lines. A count of 0 prints nothing, and so does -2, because the loop condition fails at once. I prefer that to throwing, since nothing in these lines rejects input, and I state it in the method comment. A test should capture standard output and pin down counts of 0, 1, 3 and a negative one, and check that each line equals what printOwnName30 prints.

Two comments would become false. The class comment says there are no calls between methods and that each prints once, so it has to describe the repeating method as well. The comment on printOwnName30 calls it the last method, which holds only among the numbered ones once another method follows it. The output of printOwnName30 itself stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed literal, the same text throughout this class, to
- * standard output followed by a line separator. The class has no fields and no calls between its
- * methods, so the result depends neither on call order nor on args.
+ * Static methods that print one fixed literal, the same text throughout this class, to standard
+ * output followed by a line separator. The numbered methods print it once each;
+ * printOwnNameTimes prints it as often as its caller asks, by calling printOwnName30. The class
+ * has no fields, so the result depends neither on call order nor on args.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -132,10 +133,20 @@
 	}
 	
 	/**
-	 * This last method prints exactly what printOwnName01 prints; calling both writes two
+	 * This last numbered method prints exactly what printOwnName01 prints; calling both writes two
 	 * identical lines, and neither call changes anything the other sees.
 	 */
 	public static void printOwnName30(String args[]) {
 		System.out.println("Fxptkv97480");
 	}
+	
+	/**
+	 * Prints the line of printOwnName30 as many times in a row as the given number says. Zero or
+	 * a negative number prints nothing.
+	 */
+	public static void printOwnNameTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			printOwnName30(null);
+		}
+	}
 }
